Only the hands overlay is ever checked on a slim player. Nothing shows that a slim skin leaves the frozen, ult-charge and leap overlays unchanged, or that a frozen slim player hides its skin. A regression there would pass unnoticed. The frozen overlay's head rotation is also checked at a single pitch of 30. The suite should build wide or slim players equally easily. It should cover every player overlay on both models, check the frozen rotation at negative, zero and extreme pitches, and confirm that a plain slim player draws its skin and no mod textures.

Players are built by a single `player()` helper that always makes a default-model `LocalPlayer`. The only slim case lives inside `iceModels`. That test builds a player with `MAXOUTPUTON_ICE`, overwrites `slim.modelName = "slim"` by hand, and expects `"[2x3]"`. Every other overlay check runs on a wide player only. `frozenPlayer` sets one pitch, 30, through `m_146926_`, and compares the first ice part's `f_104203_` with `Math.toRadians(30)`. `frozenMobAndPlainPlayer` checks that a plain wide player draws `STEVE` and nothing under the mod's `J` prefix.

These gaps are real. The overlay models are baked from separate layer locations, and `ModelIceHandSlim` is one of them. So the renderer probably chooses between a wide and a slim model somewhere, and only one effect is ever run through that choice. A renderer that, for a slim player, drew the ult charge with 3-wide arms, or skipped the frozen overlay, or left the slim skin visible under the ice, would pass the suite today.

A single pitch is also weak. At 30 degrees, a sign slip or a pitch lifted from the wrong place could still line up by chance, for example with a default that happens to match. A pitch of zero gives 0 radians, which catches an offset. Negative pitches catch a lost sign. The values ±90 are the ends of the usual range.

The smallest useful option is to let the helper build either model. I keep `player()` as it is, so that existing call sites read the same, and make it delegate to a new `player(boolean slim)`. That overload sets `modelName` to `"slim"` only when asked and leaves the wide player exactly as constructed. I do not set the field to a wide name explicitly, because the value the stub `LocalPlayer` starts with is what the current tests already rely on. Setting it would change what a "wide" player is.

To check skins without guessing the slim skin's path, I add a `SKIN` prefix, `"minecraft:textures/entity/player/"`, and express `STEVE` as `SKIN + "wide/steve.png"`. The value of `STEVE` stays identical. The file already compares textures by prefix, so "no key starts with `SKIN`" is the natural way to say that no player skin of either model is drawn. For the plain slim player, "some key starts with `SKIN`" says that a skin is drawn.

For `iceModels` I turn the three hard-coded effect checks into a small table. It maps each overlay effect to its texture, its wide sig and its slim sig:
- `BUILDUPULT` gives `BLUE`, `FULL`, `FULL`.
- `ICELEAP_2` gives `BLUE`, `"[12x4]"`, `"[12x4]"`.
- `MAXOUTPUTON_ICE` gives `ICE`, `"[2x4]"`, `"[2x3]"`.

The test then draws each effect on a wide and on a slim player. Every assertion that exists today survives as a table row, so nothing is loosened. The slim column adds two new expectations that state the intended rule: only the hands overlay has a slim variant. `FROZEN_SOILID` stays out of the table because `frozenPlayer` covers it on both models with more detail. I extend the comment over `iceModels` to say that the slim model changes no other overlay. Each assertion carries a message with the model and the table row, so a failure names which case broke.

`frozenPlayer` becomes a loop over both models and the pitches -90, -45, 0, 30 and 90. For each pair it builds a fresh frozen player and draws it. It checks four things: `STEVE` is absent, no key starts with `SKIN`, the ice sig is `FULL`, and the first ice part's `f_104203_` matches `Math.toRadians(pitch)` within 1e-6. Here is what the values look like. With the wide model at pitch 30, the expected value is still about 0.5236, as today. At pitch -45 it is about -0.7854, and at pitch 0 exactly 0. A slim frozen player at 30 must give the same 0.5236 and the same `FULL`.

The pitches are `Float` values from `List.of`. They unbox for `m_146926_`, and `Math.toRadians` widens them to double, so the comparison is the same as in the current line. The final `SolidIceModelProcedure.execute` call keeps a frozen player, built inline, so that no-render-event case is unchanged.

`frozenMobAndPlainPlayer` keeps its wide checks. It adds a slim plain player that must draw a key under `SKIN` and nothing under `J`. This pins down that the procedure still ignores its own renderer's events when the model is slim, not just when it is wide.

Each loop iteration builds a fresh player and a fresh `ClientLevel`, as the file's conventions require, so no effect or pitch leaks between cases. `modelName` is already written directly in the current test, so the new helper uses nothing the file does not already touch. No other file builds players through these helpers, and `player()` keeps its name and result.

@@ -29,8 +29,8 @@
 	 * widths 8, 4 and 4.
 	 */
 	static final String J = "jelly_ice_formation:textures/", E = J + "entities/", ICE = E + "ice_transparent.png", BLUE = E + "resized_64_blue_ice.png",
-			SHARD = E + "packed-ice.png", CHUNK = E + "packed-ice_chunk.png", ITEM = J + "item/",
-			STEVE = "minecraft:textures/entity/player/wide/steve.png", FULL = "[0x8, 12x4, 2x4]";
+			SHARD = E + "packed-ice.png", CHUNK = E + "packed-ice_chunk.png", ITEM = J + "item/", SKIN = "minecraft:textures/entity/player/",
+			STEVE = SKIN + "wide/steve.png", FULL = "[0x8, 12x4, 2x4]";
 	/**
 	 * Expected texture prefix for each entity type; shot types need only some texture under item/.
 	 */
@@ -74,7 +74,15 @@
 	}
 
 	static LocalPlayer player() {
-		return new LocalPlayer(new ClientLevel(), "Steve");
+		return player(false);
+	}
+
+	// a slim player takes the slim arm models, as a three pixel wide skin does
+	static LocalPlayer player(boolean slim) {
+		var p = new LocalPlayer(new ClientLevel(), "Steve");
+		if (slim)
+			p.modelName = "slim";
+		return p;
 	}
 
 	@Test
@@ -96,37 +104,50 @@
 
 	@Test
 	void frozenPlayer() {
-		var p = with(player(), FROZEN_SOILID);
-		// At pitch 30 the ice overlay must carry the rotation, 30 degrees in radians, onto its
-		// first part, while the skin is not drawn at all.
-		p.m_146926_(30);
-		var d = draw(p);
-		assertFalse(d.containsKey(STEVE));
-		assertEquals(FULL, sig(d.get(ICE)));
-		assertEquals(Math.toRadians(30), d.get(ICE).get(0).f_104203_, 1e-6);
+		// At every pitch the ice overlay must carry the rotation, in radians, onto its first
+		// part, while no skin is drawn at all, on a wide or a slim player.
+		for (var slim : List.of(false, true))
+			for (var pitch : List.of(-90f, -45f, 0f, 30f, 90f)) {
+				var p = with(player(slim), FROZEN_SOILID);
+				p.m_146926_(pitch);
+				var d = draw(p);
+				var at = "slim " + slim + " pitch " + pitch;
+				assertFalse(d.containsKey(STEVE), at);
+				assertFalse(d.keySet().stream().anyMatch(k -> k.startsWith(SKIN)), at);
+				assertEquals(FULL, sig(d.get(ICE)), at);
+				assertEquals(Math.toRadians(pitch), d.get(ICE).get(0).f_104203_, 1e-6, at);
+			}
 		// called with no render event there is nothing to draw into
-		assertDoesNotThrow(() -> SolidIceModelProcedure.execute(p));
+		assertDoesNotThrow(() -> SolidIceModelProcedure.execute(with(player(), FROZEN_SOILID)));
 	}
+
+	/**
+	 * Texture, then sig on a wide player, then sig on a slim player, for each overlay effect.
+	 */
+	static final Map<RegistryObject<MobEffect>, List<String>> OVERLAYS = Map.of(BUILDUPULT, List.of(BLUE, FULL, FULL), ICELEAP_2,
+			List.of(BLUE, "[12x4]", "[12x4]"), MAXOUTPUTON_ICE, List.of(ICE, "[2x4]", "[2x3]"));
 
 	@Test
 	void iceModels() {
 		// BUILDUPULT covers all three parts in blue ice, ICELEAP_2 only the part at y 12, and
-		// MAXOUTPUTON_ICE only the part at y 2, 4 wide, or 3 wide on a slim model.
-		assertEquals(FULL, sig(draw(with(player(), BUILDUPULT)).get(BLUE)));
-		assertEquals("[12x4]", sig(draw(with(player(), ICELEAP_2)).get(BLUE)));
-		assertEquals("[2x4]", sig(draw(with(player(), MAXOUTPUTON_ICE)).get(ICE)));
-		var slim = with(player(), MAXOUTPUTON_ICE);
-		slim.modelName = "slim";
-		assertEquals("[2x3]", sig(draw(slim).get(ICE)));
+		// MAXOUTPUTON_ICE only the part at y 2, 4 wide, or 3 wide on a slim model; the slim
+		// model changes no other overlay.
+		OVERLAYS.forEach((m, want) -> {
+			assertEquals(want.get(1), sig(draw(with(player(false), m)).get(want.get(0))), "wide " + want);
+			assertEquals(want.get(2), sig(draw(with(player(true), m)).get(want.get(0))), "slim " + want);
+		});
 	}
 
 	@Test
 	void frozenMobAndPlainPlayer() {
 		// A frozen ice shard mob draws nothing at all, not even its shard texture.
 		assertEquals(Map.of(), draw(with(ICESHARD.get().m_20615_(new ClientLevel()), FROZEN_SOILID)));
-		// ends: the procedure skips its own Kleiders renderer's events
+		// ends: the procedure skips its own Kleiders renderer's events, wide or slim
 		var d = draw(player()).keySet();
 		assertTrue(d.contains(STEVE));
 		assertFalse(d.stream().anyMatch(k -> k.startsWith(J)));
+		var s = draw(player(true)).keySet();
+		assertTrue(s.stream().anyMatch(k -> k.startsWith(SKIN)));
+		assertFalse(s.stream().anyMatch(k -> k.startsWith(J)));
 	}
 }
